The background update check misbehaves the first time it runs. Until a Last-Modified timestamp has been saved, reading the stored value fails. With a working connection this pops up an error dialog with a stack trace, and the plan is not refreshed. A server answer with a date header the check cannot read causes the same dialog.

A missing or unreadable stored timestamp should count as "the plan needs loading" whenever the server does report a modification time. A missing or unreadable server date should count as "unchanged". Neither case should produce an error dialog. Real network failures should still be reported as they are today.

Right now checkForUpdate parses two dates inside the same try block. The stored one comes from the "vertretungen_last-modified1" preference and the server's one from the Last-Modified header. Both use a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The catch clause treats ParseException exactly like IOException. If PlanActivity.isNetworkAvailable() is true, hasError is set and the stack trace becomes errorMessage, which onResult then shows through showErrorDialog. The inline comment says that a missing timestamp simply leaves the result null. It leaves out that the same path also raises the error flag whenever the device is online.

So on a fresh install the preference default is the empty string. format.parse("") throws. With a connection present, the user sees an error dialog on the first automatic check and the plan is not refreshed. That is the normal first-run path, not an edge case. The other way to end up in the same catch is a Last-Modified header in a shape the fixed pattern cannot read, for example the older RFC 850 style. That is not an I/O failure either, but it is reported as one.

The cause is that date interpretation is mixed into the network error handling. I want to pull it out. The stored value gets read before connecting, by a small helper that returns null when the preference is empty or cannot be parsed. The server time comes from HttpURLConnection.getLastModified(). It already parses the header in the formats HTTP allows and returns 0 when the header is absent or unreadable. After that, nothing inside the try can throw ParseException. The catch narrows to IOException, which it must anyway, since catching a checked exception that the block cannot throw does not compile.

The comparison moves into a static package-private isNewer(long, Date). A non-positive server time means "unchanged", which keeps today's rule that an answer without Last-Modified counts as unchanged. A null stored date with a real server time means "update". Otherwise the result is a strict greater-than on milliseconds. The old expression !lastNewUpdate.equals(lastUpdate) && lastUpdate.after(lastNewUpdate) is logically just "after", and a strict comparison of getTime() values keeps that: equal or older gives false. Both sides have second precision, so nothing changes for timestamps that were stored before.

I considered keeping the hand-written SimpleDateFormat for the header and just catching its ParseException locally. But getLastModified already does this job and accepts more header shapes, and using it removes one of the two parse sites. The stored value must still be parsed with the existing pattern. That string is written elsewhere, probably by the refresh path, and its format must not change. I therefore keep the pattern and the preference key exactly as they are and name them as constants, so the helper and any later reader use the same literals.

Why does a missing stored value with a present header count as an update, rather than staying null as now? A null result means "nothing to do". But if no timestamp has ever been saved, the app has probably never stored a version of this plan it could compare against, so loading it is the useful answer. refreshPlan presumably saves the new Last-Modified afterwards, so the next check has something to compare. That still needs checking in PlanActivity. If it did not, every check would trigger a refresh. If the server sends no usable header at all, I return false even when nothing is stored. Otherwise a server that never sends Last-Modified would cause a refresh on every run, and no timestamp could ever be saved to stop it.

Take a stored value of "Mon, 10 Jun 2024 10:00:00 GMT" and a header of "Mon, 10 Jun 2024 11:00:00 GMT". Both old and new code return true. Now take an empty stored value with that same header while online. Today the parse of "" throws, hasError becomes true, an error dialog appears and the result is null, so there is no refresh. With the change, readStoredLastModified returns null, getLastModified is positive, isNewer returns true, no dialog appears and refreshPlan runs. A header of "garbage" against a valid stored date currently ends in an error dialog. With the change getLastModified yields 0 and the result is false.

The disconnect also moves. Today connection.disconnect() only runs on the success path, so an IOException from getResponseCode leaves the connection open. Once the connection variable is declared before the try, a finally block can close it on every path, with a null check for when openConnection itself fails. The header comment at the top of the class describes the comparison, so I extend it with the two new rules. The inline comment about parse failures is now false and goes away with the code it described.

The offline behaviour stays the same. The catch still asks PlanActivity.isNetworkAvailable() before setting hasError, and the comment there about offline failures remains accurate. onResult is untouched. PlanActivity only constructs the task with itself and keeps the reference in autoRefreshTask, and neither of those changes.

A test should pin down isNewer directly, since it is now a pure function. Zero or negative server time gives false with or without a stored date. A positive server time with null gives true. An equal time gives false, one second later gives true, and one second earlier gives false. A second test should cover the stored-value helper: the empty string gives null, a malformed string gives null, and the exact pattern round-trips to the expected instant in GMT. Those cases are the whole contract of the new logic.

Everything needed is already imported. Date, SimpleDateFormat, Locale and ParseException are still used by the helper, and getLastModified is part of URLConnection, so no imports change.

@@ -2,7 +2,9 @@
  * Checks in the background whether the server's substitution plan is newer than the timestamp
  * stored in preferences, and reloads the plan when it is. doInBackground reloads the saved
  * credentials into PlanActivity's static fields, installs a RetryingAuthenticator and compares the
- * response's Last-Modified header with the stored value. onPostExecute runs on the UI thread,
+ * response's Last-Modified header with the stored value. A missing or unreadable stored value
+ * counts as an update as long as the server reports a modification time; a missing or unreadable
+ * header counts as unchanged. onPostExecute runs on the UI thread,
  * clears the activity's task reference, shows any recorded error and refreshes the plan only on a
  * true result.
  */
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class PlanUpdateCheckTask extends AsyncTask<Boolean, Integer, Boolean> {
+    
+    private static final String LAST_MODIFIED_KEY = "vertretungen_last-modified1";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     
     final PlanActivity activity;
     private boolean hasError = false;
@@ -44,32 +49,27 @@
         PlanActivity.password = PlanActivity.prefs.getString("pref_password", "");
         
         String vertretungenUrl = activity.getSubstitutionUrl(1);
+        // The stored timestamp is read before connecting; null means none has been saved yet or
+        // the saved value cannot be read.
+        Date storedUpdate = readStoredLastModified();
         Boolean hasUpdate = null;
+        HttpURLConnection connection = null;
         
         try {
             URL url = new URL(vertretungenUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             RetryingAuthenticator auth = new RetryingAuthenticator(connection, PlanActivity.username, PlanActivity.password);
             // Authenticator.setDefault is global to the process, so this instance answers
             // challenges for any connection until it is replaced.
             Authenticator.setDefault(auth);
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                // Until a timestamp has been stored, parsing fails; the ParseException is caught
-                // and the result stays null. An answer without Last-Modified counts as unchanged.
-                Date lastNewUpdate = format.parse(PlanActivity.prefs.getString("vertretungen_last-modified1", ""));
-                String lastModified = connection.getHeaderField("Last-Modified");
-                Date lastUpdate = lastModified == null ? lastNewUpdate : format.parse(lastModified);
-                // An update is reported only when the server time is strictly later: stored Mon
-                // 10:00 GMT with header Mon 11:00 GMT gives true, while equal or older times give
-                // false.
-                hasUpdate = !lastNewUpdate.equals(lastUpdate) && lastUpdate.after(lastNewUpdate);
+                // getLastModified returns 0 when the header is absent or cannot be parsed.
+                hasUpdate = isNewer(connection.getLastModified(), storedUpdate);
             } else {
                 hasUpdate = false;
             }
-            connection.disconnect();
-        } catch (ParseException | IOException e) {
+        } catch (IOException e) {
             // Failures while offline leave hasError false and the result null, so no error dialog
             // appears for a missing connection.
             if (PlanActivity.isNetworkAvailable()) {
@@ -77,8 +77,45 @@
                 e.printStackTrace();
                 errorMessage = PlanActivity.stackTraceToString(e);
             }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return hasUpdate;
+    }
+    
+    /**
+     * Reads the stored Last-Modified timestamp. Returns null when none has been saved yet or the
+     * saved text does not match the expected HTTP date pattern.
+     */
+    private Date readStoredLastModified() {
+        String stored = PlanActivity.prefs.getString(LAST_MODIFIED_KEY, "");
+        if (stored.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Decides whether the server time is newer than the stored one. A server time of 0 or less
+     * (no usable header) counts as unchanged; a missing stored time counts as an update. Otherwise
+     * only a strictly later server time is an update: stored Mon 10:00 GMT with header Mon
+     * 11:00 GMT gives true, while equal or older times give false.
+     */
+    static boolean isNewer(long serverTime, Date storedUpdate) {
+        if (serverTime <= 0) {
+            return false;
+        }
+        if (storedUpdate == null) {
+            return true;
+        }
+        return serverTime > storedUpdate.getTime();
     }
     
     @Override
